While a sync runs, the progress dialog shows only the "Syncing data" title and a bare bar. The user cannot tell whether contacts, check-ins or keys are uploading, or which list is downloading, or how many records are being sent. A slow step looks the same as a stuck one, and on mobile data the only text is the longer-wait note. The dialog should name the current step and give the number of pending records for each upload. On a mobile connection the longer-wait note should still appear under the step text.

The progress dialog is built once per run inside syncData when showLoading is set. It gets the title "Syncing data", a horizontal bar, no number format, and a Cancel button. A message is set only when the connectivity check finds the mobile network CONNECTED, and that message is the fixed longer-wait note. Each step then calls updateNotification with a percentage: 15, 30 and 45 for the uploads, 60 for dropdowns, 65 for contacts, 75 for keys, 90 for key history and 100 at the end. updateNotification only moves the bar, and at 100 it dismisses and drops the dialog.

So the only thing the user sees change is the bar's position. The percentages are fixed per step and the bar shows only a percentage, so a user watching it cannot say what is happening. They also cannot say how much is left, since a pass that uploads 200 contacts sits at 15 exactly as long as the server takes. Every figure needed to say more is already at hand when each step starts. syncData has just read contacts, checkIns and keys from the DAOs, and each download step knows which list it is about to request.

I want every progress step to carry a short text with its percentage. The clean place for this is an overload updateNotification(int value, String stage). It sets the dialog message to the stage text and then delegates to the existing updateNotification(int). The existing method stays as it is, because the many calls that pass 100 on error and finish paths have nothing useful to say: the dialog is about to disappear. The overload skips setting the message when the value is 100, for the same reason. It uses the same showLoading and progress null checks as the original, so a run started without loading, like the single-step calls from the check-in screens, does nothing visible.

I considered mapping the percentage to a label inside updateNotification, so no call site would change. That ties the text to magic numbers that could collide if a step is ever renumbered. It also cannot include counts, because only syncData has the freshly loaded lists. Passing the text at each call site keeps the label next to the step it describes.

The upload labels include the count read in the same pass: "Uploading contacts (" plus contacts.size() plus ")", and the same pattern for check-ins and keys. I use the bracketed number instead of a phrase like "2 contacts" so that a single record does not read awkwardly. For check-ins the count comes from the checkIns list syncData just loaded. syncCheckInOut reloads the same query right after, so within one pass the two should agree. The download labels are plain: "Downloading dropdowns", "Downloading contacts", "Downloading keys" and "Downloading key history".

The mobile note must survive. Today it is the entire message, and if every step replaced the message outright the user would lose it after the first step. I keep the result of the connectivity check in a field, onMobileData, set when the dialog is built. A small helper, progressMessage, appends the note after a blank line when that flag is set. The note text moves into a constant holding exactly the same string as before, so it still reads "Syncing data using mobile connection this may take longer please wait".

There is one platform detail to watch. An AlertDialog-based dialog that is shown with no message probably hides its message area when it is created, and a later setMessage may not bring it back. So the dialog now always gets an initial message before show(): "Checking for data to sync", with the mobile note appended when it applies. That is also honest about what the first moments of a pass are doing, since the pending lists are read right after the dialog appears.

The flag is recomputed every time a new dialog is built, so a run that starts on Wi-Fi after an earlier mobile run does not carry the old note. When the dialog is reused across passes, it keeps the flag from when it was built. That matches the old behaviour, where the mobile message also stayed for the life of the dialog.

Take an example: two pending contacts, one pending check-in, no keys, on Wi-Fi. Today the dialog shows the title and a bar that moves to 15, then 30, then through 60, 65, 75 and 90 to dismissal, with no text at any point. With the change the message reads "Checking for data to sync", then "Uploading contacts (2)", then "Uploading check-ins (1)". After that it reads "Downloading dropdowns", "Downloading contacts", "Downloading keys" and "Downloading key history" before the dialog closes.

On mobile data, the same run today shows the longer-wait sentence unchanged from start to finish. With the change each of those step texts appears first, followed by a blank line and the same longer-wait sentence. So the note the user relied on is still there at every step.

The error paths for 406 in getDropdown, getContacts and getKeys continue the chain with the same percentage as the success path. They get the same label as their success twin, so the text does not depend on whether the server returned data. I leave getKeyHistory alone: it calls updateNotification(100) before its request, so there is no moment when a label could be seen.

Nothing here touches what is sent to the server, what is stored, or the order of steps. The percentages stay the same, and the bar still closes at 100. The new overload is private, so the calls made from HomeActivity's sync button and from the check-in screens are unaffected. activitySyncData, syncCheckInOut, syncContact and syncKeys keep their signatures and behaviour.

A test should run activitySyncData(true, true, true) with a fixed number of pending contacts and check-ins, with the network stubbed. It should assert that the progress dialog's message at the contact step is "Uploading contacts (2)" and at the check-in step is "Uploading check-ins (1)". With the mobile network reported as CONNECTED, the message should end with the longer-wait sentence. It is also worth pinning that a run with showLoading false never builds a dialog, so the new message calls are no-ops there.

The remaining edge is a run cancelled from the dialog. Cancel nulls progress, and any callback that arrives afterwards reaches the overload with progress null, so it sets no message and does not resurrect the dialog. That is the same guard the bar update already relies on.

@@ -108,6 +108,12 @@
     private boolean showLoading = false;
     ProgressDialog progress;
     /**
+     * Set when the progress dialog is built while the mobile network reports CONNECTED. Every
+     * step message then keeps the longer-wait note underneath it.
+     */
+    private boolean onMobileData = false;
+    private static final String MOBILE_NOTE = "Syncing data using mobile connection this may take longer please wait";
+    /**
      * The download phase starts only when this flag and isActivity are both true after nothing is
      * left to upload.
      */
@@ -185,10 +191,11 @@
                 progress.setTitle("Syncing data");
 
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The longer-wait message is added only when the mobile network reports CONNECTED.
-                if (connectivityManager != null && (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
-                    progress.setMessage("Syncing data using mobile connection this may take longer please wait");
-                }
+                // The longer-wait note is added only when the mobile network reports CONNECTED.
+                onMobileData = connectivityManager != null && (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED;
+                // A message is always set before show() so the message area exists and each step
+                // can replace the text later.
+                progress.setMessage(progressMessage("Checking for data to sync"));
                 // Cancel only clears isActivity and drops the dialog. A request that is already in
                 // flight still completes, but its success callback no longer continues the chain.
                 progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -211,13 +218,13 @@
             contacts = AppDB.getInstance().contactDao().toSyncContacts();
             checkIns = AppDB.getInstance().checkInOutDao().toSyncCheckIn();
             if (contacts.size() > 0) {
-                updateNotification(15);
+                updateNotification(15, "Uploading contacts (" + contacts.size() + ")");
                 syncContacts(getContactJson(), context);
             } else if (checkIns.size() > 0) {
-                updateNotification(30);
+                updateNotification(30, "Uploading check-ins (" + checkIns.size() + ")");
                 syncCheckInOut();
             } else if (keys.size() > 0) {
-                updateNotification(45);
+                updateNotification(45, "Uploading keys (" + keys.size() + ")");
                 syncKeys(getKeyJson(), context);
             } else {
                 sharedPreference = SharedPreference.getInstance(context);
@@ -225,7 +232,7 @@
                 // Helper.getDateFromTimeStamp.
                 sharedPreference.putString(Helper.jobsDownloadDate, Helper.getDateFromTimeStamp("" + (System.currentTimeMillis() / 1000)));
                 if (downloadAllow && isActivity) {
-                    updateNotification(60);
+                    updateNotification(60, "Downloading dropdowns");
                     getDropdown();
                 } else {
                     isActivity = false;
@@ -700,7 +707,7 @@
                     io.printStackTrace();
                 }
                 try {
-                    updateNotification(65);
+                    updateNotification(65, "Downloading contacts");
                     if (isActivity) {
                         getContacts();
                     }
@@ -723,7 +730,7 @@
                 if (error.getCode() == 400) {
                     showSubscriptionExpired(context, error.getMessage());
                 } else if (error.getCode() == 406) {
-                    updateNotification(65);
+                    updateNotification(65, "Downloading contacts");
                     if (isActivity) {
                         getContacts();
                     }
@@ -755,7 +762,7 @@
                 // request start at once. Key download can therefore overlap with the contact
                 // writes.
                 getContats(contacts.getData());
-                updateNotification(75);
+                updateNotification(75, "Downloading keys");
                 if (isActivity) {
                     getKeys();
                 }
@@ -771,7 +778,7 @@
                 if (error.getCode() == 400) {
                     showSubscriptionExpired(context, error.getMessage());
                 } else if (error.getCode() == 406) {
-                    updateNotification(75);
+                    updateNotification(75, "Downloading keys");
                     if (isActivity) {
                         getKeys();
                     }
@@ -801,7 +808,7 @@
             public void onSuccess(Object serviceResponse) {
                 KeyList keyList = (KeyList) serviceResponse;
                 getKeys(keyList.getData());
-                updateNotification(90);
+                updateNotification(90, "Downloading key history");
                 if (isActivity) {
                     getKeyHistory();
                 }
@@ -822,7 +829,7 @@
                     // A 406 is treated as an empty listing, so the local synced keys are removed
                     // before the run continues.
                     AppDB.getInstance().propertyKeyDao().deleteSyncKeys();
-                    updateNotification(90);
+                    updateNotification(90, "Downloading key history");
                     if (isActivity) {
                         getKeyHistory();
                     }
@@ -1020,6 +1027,30 @@
             }
     }
 
+    /**
+     * Same as updateNotification(int), and also replaces the dialog message with the given step
+     * text, keeping the mobile-connection note when it applies. At 100 the dialog is dismissed
+     * anyway, so no message is set.
+     */
+    private void updateNotification(int value, String stage) {
+        if (showLoading)
+            if (progress != null && value < 100) {
+                progress.setMessage(progressMessage(stage));
+            }
+        updateNotification(value);
+    }
+
+    /**
+     * Returns the step text, followed by the longer-wait note when the dialog was built on a
+     * mobile connection.
+     */
+    private String progressMessage(String stage) {
+        if (onMobileData) {
+            return stage + "\n\n" + MOBILE_NOTE;
+        }
+        return stage;
+    }
+
     /****************************************************************************** S3 upload work***********************************************************/
     String uploadPath = "AndroidApp";
 
